The verify-code field submits only when its text is exactly six characters long, and that number is fixed inside the watcher. If the activation or password-reset code comes with another length, the screen never submits it. The screen should be able to choose the code length when it sets up the watcher. Screens that choose nothing should keep today's behaviour: submit at six characters, same trimming, same requests. An impossible length such as zero or a negative number should fail at setup rather than leave a field that never submits.

Today `onTextChanged` reads the verify-code field, turns its text into a string and compares that string's length with the literal 6. Only on a match does it trim the text, store it on the fragment and send a `PhoneVerifyRequest` through `verifyActivation` or `verifyForgotPassword`. The six appears only as that bare number in the condition and in the header comment. Nothing outside the watcher can influence it.

That is the whole gap. If a code has another number of characters, typing it in full never matches the condition and nothing is sent. The only fix today is to change the literal, which changes every screen that uses the watcher. The watcher is built in one place, with `addTextChangedListener(VerifyCodeTextWatcher(this@FragmentVerifyCode))`. So the natural place for the option is the constructor.

I want an option that existing code can ignore. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of 6. That default is a named constant on the class, `DEFAULT_CODE_LENGTH`. The length itself is stored in a private final field `codeLength`, and the condition compares against that field. A package-private getter lets the fragment or a test read back the length in use. The existing Kotlin call keeps compiling and keeps getting six.

A mutable setter would be the other route, but the length should not change while the user is typing. A final field set at construction keeps the watcher as simple as it is now.

The new constructor rejects a `codeLength` below 1 with an `IllegalArgumentException` that names the bad value. With zero, the condition could only match an empty field, and then the trim would send an empty code. A negative length could never match, so the screen would silently never submit. Both are setup mistakes, so failing at construction is the better outcome.

There is a subtle edge that a configurable length exposes. The current lines call `String.valueOf(codeInput != null ? codeInput.getText() : null)`. When the cached view is missing, that produces the four-character string "null", and the existing comment relies on its length being 4 to say nothing happens. That is only true while the target is not 4. With a configured length of 4, a missing field would pass the check, and the trim would run on "null". The string "null" would then be stored as the code and sent to the presenter. So I return early when `codeInput` is null, before any length is measured. For the default length this changes nothing: a missing field did nothing before and does nothing now. It simply stops depending on the accident of "null" having four letters, and I rewrite the comment to say why the check is there.

While restructuring that condition, I also drop the second `getCachedView` lookup of `R.id.edtVerifyCode` and read the text from `codeInput`. Both lookups ask the same fragment for the same id within one callback. After the null return, `codeInput` is known to be present, so the `input != null ? ... : null` guard on the second read has nothing left to guard. The string that goes into the trimming loop is the same one the old second read would produce.

The trimming loop and everything after it stay as they are. The length is still measured before trimming, so the existing quirk remains. With the default length, "12345 " has six characters, triggers, and sends "12345". I keep that comment but note it speaks of the default length. Changing when trimming happens relative to the length check would alter what gets sent for padded input, and the task does not ask for that.

Two examples with concrete values. With the one-argument constructor and the field holding "123456", the old check compares length 6 with 6 and submits "123456". The new check compares 6 with `codeLength`, which is 6, and submits the same "123456". With a watcher built as `VerifyCodeTextWatcher(fragment, 4)` and the field holding "1234", the old code compares 4 with 6 and does nothing. The new code compares 4 with 4, trims to "1234", stores it through `setVerifyCode` and sends it down whichever path `getVerifyForget` selects. With that same length-4 watcher and no cached field, the old expression would have yielded "null" of length 4. The new code returns before measuring anything.

The header comment says the watcher submits as soon as the text is six characters long. That is no longer always true, so I reword it to say the text reaches the code length, six unless another length is given. The inline comment about "null" having length 4 goes away with the guard that replaces it.

Tests should pin down several things. The one-argument constructor reports 6 from `getCodeLength()` and submits at six characters but not at five or seven. A watcher built with 4 submits "1234" and ignores "123". Lengths 0 and -1 throw `IllegalArgumentException`. A watcher with length 4 on a fragment whose cached view is missing makes no presenter call. The padded case "12345 " with the default length should still send "12345", so the unchanged trimming behaviour stays on record.

@@ -1,6 +1,7 @@
 /*
- * Watches the code field on the verify screen and submits as soon as its text is six characters
- * long. The text is trimmed of leading and trailing characters at or below space and stored on the
+ * Watches the code field on the verify screen and submits as soon as its text reaches the code
+ * length, which is six characters unless another length is passed to the constructor. The text is
+ * trimmed of leading and trailing characters at or below space and stored on the
  * fragment. It is then sent to the presenter with a phone number. getVerifyForget chooses the
  * path: activation uses the phone from the received user profile, and forgot-password uses the
  * fragment's phone number.
@@ -22,10 +23,33 @@
 
 public final class VerifyCodeTextWatcher implements TextWatcher {
 
+    /** Code length used when the screen does not choose one. */
+    static final int DEFAULT_CODE_LENGTH = 6;
+
     final FragmentVerifyCode fragment;
 
+    // Number of characters in the field, counted before trimming, that triggers a submission.
+    private final int codeLength;
+
     VerifyCodeTextWatcher(FragmentVerifyCode fragment) {
+        this(fragment, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that submits once the field holds {@code codeLength} characters.
+     *
+     * @throws IllegalArgumentException if {@code codeLength} is less than 1
+     */
+    VerifyCodeTextWatcher(FragmentVerifyCode fragment, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.fragment = fragment;
+        this.codeLength = codeLength;
+    }
+
+    int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -42,11 +66,15 @@
     public void onTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
         EditText codeInput = (TextInputEditText) fragment.getCachedView(R.id.edtVerifyCode);
-        // Length is measured before trimming, so "12345 " also triggers and sends "12345". A
-        // missing field gives the string "null", whose length is 4, so nothing happens.
-        if (String.valueOf(codeInput != null ? codeInput.getText() : null).length() == 6) {
-            EditText input = (TextInputEditText) fragment.getCachedView(R.id.edtVerifyCode);
-            String trimmedString = String.valueOf(input != null ? input.getText() : null);
+        // Without the field there is no code to send. Returning here keeps the string "null" from
+        // being measured, which would otherwise match a configured length of 4.
+        if (codeInput == null) {
+            return;
+        }
+        // Length is measured before trimming, so with the default length "12345 " also triggers
+        // and sends "12345".
+        if (String.valueOf(codeInput.getText()).length() == codeLength) {
+            String trimmedString = String.valueOf(codeInput.getText());
             // isMatched turns true at the first non-blank character from the start. After that,
             // the loop tests characters from the end.
             boolean isMatched = false;
